The static write overloads in Sp store a key but leave the shared singleton's fields alone. Code that writes a setting and then reads it through Sp.get() sees the old value until something calls reload. Writing a setting should update the matching in-memory field straight away. Other fields that hold unsaved edits must keep them, and they should not be refreshed from the file.

Today each write overload opens the preferences, puts one value and calls apply, and that is all it does. apply updates the in-memory SharedPreferences map at once and persists in the background, so the file side is fine. The Sp singleton is a separate copy, though. Its public fields are only filled from the file by reload, which runs once in the constructor and afterwards only when a caller asks for it. The doc comment spells this out: write(KEY_LANGUAGE, 2) leaves language unchanged until reload. Callers that read Sp.get().language right after such a write get a stale value. If they later call save, that stale value goes back to the file and silently undoes the write. The last part is the real bug.

The obvious fix is to call reload from each write, and the code suggests it. I am rejecting it because reload overwrites every persisted field from the file. Any field a caller has set but not yet saved would snap back, for example isPreview changed in a settings screen. That would swap one lost update for another. Instead, I will update only the field that reload fills from the written key. I will add a small private static helper per value type that switches on the key constant and assigns to the singleton's field. The key strings are compile-time constants, so they work as case labels. The mapping follows reload exactly: ten int keys, five boolean keys and four string keys. Any key reload does not read keeps today's behaviour and touches no field. That covers KEY_CURRENT_MODE and KEY_ISO, which fits the existing note that currentMode is not reloaded.

Edge cases: if the singleton has not been created yet, the helper does nothing. A later get() runs reload, which already sees the applied value in the preferences map. A type mismatch, such as an int written under KEY_SOFTWARE, matches no int case, so no field changes. The documented ClassCastException on the next reload stays as it is. A null Boolean still throws NullPointerException at putBoolean, before the helper runs. The file header and the write doc comment both state that fields are skipped, so both need rewording.

For an example, take language equal to 0 and call write(KEY_LANGUAGE, 2). Today Sp.get().language is still 0, and a following save writes 0 back over the 2. With the fix, language becomes 2 at once and save keeps 2. A second example is write(KEY_IS_TORCH_MODE, false) while resolution_img holds an unsaved 3. Afterwards isTorchMode is false and resolution_img is still 3.

A test should write each of the nineteen reloaded keys and check that the field changed while an unrelated field with an unsaved value did not. It should also check that writing an unmapped key or a mismatched type leaves every field unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lazy singleton whose public fields callers read and write directly, without accessors. reload
  * copies the persisted subset from the file, and save writes nearly the same subset back with a
- * synchronous commit. The static write overloads store one key asynchronously with apply and skip
- * the fields, so a value written that way reaches a field only after reload. clear empties the
- * file and leaves every field untouched.
+ * synchronous commit. The static write overloads store one key asynchronously with apply and, if
+ * the singleton exists, also set the one field that reload fills from that key; other fields keep
+ * any unsaved values. clear empties the file and leaves every field untouched.
  */
 package com.obtevan.photodive.entity;
 
@@ -213,14 +213,16 @@
 
 
     /**
-     * apply returns at once and writes to disk in the background. No field is updated, so
-     * write(KEY_LANGUAGE, 2) leaves language unchanged until reload.
+     * apply returns at once and writes to disk in the background. The field that reload fills from
+     * the key is updated as well, so write(KEY_LANGUAGE, 2) sets language to 2 at once; keys that
+     * reload does not read leave every field unchanged.
      */
     public static void write(String key, String value) {
         SharedPreferences settings = App.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
         editor.apply();
+        syncField(key, value);
     }
 
     /**
@@ -232,6 +234,7 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
         editor.apply();
+        syncField(key, value);
     }
 
     /**
@@ -242,6 +245,50 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
         editor.apply();
+        syncField(key, value);
+    }
+
+    private static void syncField(String key, String value) {
+        if (state == null) {
+            return;
+        }
+        switch (key) {
+            case KEY_V_FORMAT: state.v_format = value; break;
+            case KEY_SOFTWARE: state.software = value; break;
+            case KEY_HARDWARE: state.hardware = value; break;
+            case KEY_FIRMWARE: state.firmware = value; break;
+        }
+    }
+
+    private static void syncField(String key, int value) {
+        if (state == null) {
+            return;
+        }
+        switch (key) {
+            case KEY_RESOLUTION_IMG: state.resolution_img = value; break;
+            case KEY_RESOLUTION_VIDEO: state.resolution_video = value; break;
+            case KEY_WHITE_BALANCE: state.white_balance = value; break;
+            case KEY_EXPOSURE: state.exposure = value; break;
+            case KEY_FLASH_MODE: state.flash_mode = value; break;
+            case KEY_SPORTY_BURST: state.sporty_burst = value; break;
+            case KEY_CAMERA_COUNTDOWN_TIMER: state.camera_countdown_timer = value; break;
+            case KEY_TIMEOUT: state.time_out = value; break;
+            case KEY_VIDEO_FORMAT: state.video_format = value; break;
+            case KEY_LANGUAGE: state.language = value; break;
+        }
+    }
+
+    private static void syncField(String key, boolean value) {
+        if (state == null) {
+            return;
+        }
+        switch (key) {
+            case KEY_IS_PREVIEW: state.isPreview = value; break;
+            case KEY_IS_SHOW_BORDER: state.isShowBorder = value; break;
+            case KEY_IS_RAW_FORMAT: state.isRawFormat = value; break;
+            case KEY_IS_SOUND_RECORDING: state.isSoundRecording = value; break;
+            case KEY_IS_TORCH_MODE: state.isTorchMode = value; break;
+        }
     }
 
 }
